The ring progress view crashes whenever it is laid out with unequal width and height. It throws from onDraw instead of drawing, and it gets no sensible size from wrap_content either, because the default measurement hands it all the available space. It also ignores padding, and on a small ring the percentage label can spill over the track. It should size itself as a square where the layout allows it. At any size it should draw a round ring centred inside its padded area, with a label that fits inside the ring. Existing square layouts must look exactly as they do now.

The view sizes the ring from getWidth() alone. The track circle's radius is centerX - strokeWidth / 2f, and the arc bounds run from strokeWidth / 2f to the full width and height minus half the stroke. Because only the width feeds the radius, onDraw refuses any non-square size by throwing IllegalArgumentException. That does keep the ring from turning into an oval, but the result is a crash during layout instead of a drawn view. The comment above the check states this trade-off openly.

Nothing in the class makes a square size likely. It has no onMeasure, so it gets the stock View measurement. For wrap_content that returns the whole size the parent offers, which is rarely square, so a natural declaration like wrap_content in both directions probably ends in the exception. Padding is ignored completely: the ring is drawn to the very edge of the view whatever padding the layout sets. The label is drawn at the fixed textSize. On a small ring, "100%" at 14sp can be wider than the hole inside the track and overlap the stroke.

The progress is set from video analysis in the album screen through setProgress. That call path does not care about geometry, so all of this stays inside the drawing and measuring code. setProgress and its clamping stay as they are.

I want two things to work together. First, onMeasure asks for a square where it can. If one dimension is EXACTLY and the other is not, the content size is taken from the exact one. Otherwise a default content size, a new defaultSize field of 56dp, is used. Padding is then added on each axis and passed through resolveSize, so AT_MOST limits and EXACTLY sizes are still honoured. Second, onDraw stops assuming it got a square. It takes the content box (the size minus padding), uses the smaller side as the diameter, and centres the ring in that box. onDraw can then handle any size the parent forces, including two AT_MOST limits that clamp the axes differently.

I considered only relaxing the check in onDraw and drawing an oval with the arc rect set to the full bounds. That would stop the crash, but a stretched ring is not what a circular progress indicator should show. The track circle also needs a single radius, so the drawCircle and drawArc bounds would disagree. I also considered forcing a square in onMeasure and keeping the throw. Parents are free to ignore measured sizes, for example with weights or fixed constraints, so onDraw still has to cope on its own. Deriving both the circle and the arc rect from one centre and one radius keeps them identical by construction.

With the new geometry, radius is (diameter - strokeWidth) / 2f, and progressRectF is set to the square centerX ± radius, centerY ± radius. For a square view without padding this reproduces today's values exactly. Take a 100 by 100 view on a screen where 4dp comes to 8 pixels. Today the radius is 50 - 4 = 46 and the rect is 4, 4, 96, 96. Under the new lines the content box is 100 by 100, the diameter is 100, the centre is 50, 50, the radius is 46, and the rect is 4, 4, 96, 96 again. Existing square layouts therefore draw the same pixels.

The same stroke in a 120 by 100 view makes the present code throw. Under the new lines the diameter is 100, the centre is 60, 50, the radius is 46, and the arc rect is 14, 4, 106, 96. That is a round ring centred horizontally, with equal empty bands left and right. Padding shifts the centre by getPaddingLeft() and getPaddingTop() and shrinks the box, so a padding of 10 on all sides of the 100 by 100 view gives a diameter of 80 and a radius of 36, still centred at 50, 50.

The label needs the same care. The usable width inside the track is the inner diameter, 2 * radius - strokeWidth. I measure the formatted label with measureText at the normal textSize. If it is wider than that space, I set the paint's text size to textSize scaled by the ratio of space to width. Text width grows roughly linearly with size, so that is close enough. The font metrics are read after this, so the vertical centring formula still uses the actual size. Because setTextSize(textSize) runs at the start of the text section on every draw, a shrunken size never leaks into the next frame. The label string is built once and reused for measuring and drawing, so the format stays "%.0f%%" with Locale.US and the text does not change.

Degenerate sizes need explicit handling. If the smaller content side is no larger than strokeWidth, there is no room for even a ring of zero radius, and the content box may be zero or negative when padding exceeds the size. In that case onDraw returns before drawing anything instead of computing a negative radius. If the ring fits but the inner diameter is zero or less, there is no hole for a label, and scaling would give a zero or negative text size. I return after drawing the track and the arc, so the label is simply left out.

The comment that explains the throw has to go along with the throw. The file header should now say that the ring is centred in the padded content box and that the label shrinks to fit. The STROKE and FILL handling on the shared paint and the -90 start angle with a sweep of progress * 360 keep their comments, because they stay true.

In onMeasure, the both-EXACTLY case needs no special branch. contentSize stays at the default, and resolveSize returns the exact spec sizes regardless. With UNSPECIFIED on both axes, the view asks for 56dp plus padding on each axis. With one EXACTLY width of 200 and a wrap_content height under an AT_MOST of 150 with no padding, the content size is 200, and resolveSize clamps the height to 150. onDraw then centres a 150 diameter ring horizontally instead of failing.

A test should pin down the measured sizes for the EXACTLY plus wrap_content combinations and for both wrap_content, with and without padding. It should also check that drawing a non-square or very small view throws nothing, that a square view with no padding gives the arc rect strokeWidth / 2f to size - strokeWidth / 2f on both axes as today, and that at progress 1 on a small ring the label's measured width at the chosen text size does not exceed the inner diameter.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator that does not respond to touch: a faint full circle as the
  * track, a white arc sweeping clockwise from the top for the filled share, and the percentage
  * centred inside. setProgress clamps the value into 0..1 and redraws only on change, and onDraw
- * reads it to size the arc and the label.
+ * reads it to size the arc and the label. The view measures itself square where the layout allows
+ * it, and at any size draws a round ring centred in the padded content box, shrinking the label
+ * when it would not fit inside the ring.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -32,6 +34,10 @@
     private int textColor = Color.parseColor("#ffffff");
     private float textSize = ScreenUtil.spToPx(14);
     /**
+     * Side of the content box (padding excluded) requested when neither dimension is fixed.
+     */
+    private int defaultSize = ScreenUtil.dpToPx(56);
+    /**
      * Value shown before any setProgress call: it draws a 270.36 degree arc and the label 75%,
      * because the format rounds to no decimals.
      */
@@ -49,35 +55,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentSize = defaultSize;
+        // When only one side is fixed, the other follows it so the content box stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public float getProgress() {
         return progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // The radius and the arc bounds come from the width alone, so a non-square size throws
-        // here instead of drawing an oval.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException("viewWidth must equals viewHeight.");
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring uses the smaller side of the padded content box, so a non-square size still
+        // draws a circle, centred along the longer side.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            return;
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //进度条底
-        float centerX = viewWidth / 2f;
-        float centerY = viewHeight / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = (diameter - strokeWidth) / 2f;
         paint.setColor(strokeBgColor);
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //进度条
         paint.setColor(strokeColor);
-        progressRectF.left = strokeWidth / 2f;
-        progressRectF.top = strokeWidth / 2f;
-        progressRectF.right = viewWidth - strokeWidth / 2f;
-        progressRectF.bottom = viewHeight - strokeWidth / 2f;
+        progressRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 starts the arc at twelve o'clock; the sweep is progress times 360, so 0.5 gives a
         // half ring ending at the bottom.
         canvas.drawArc(progressRectF, -90, progress * 360, false, paint);
@@ -89,10 +112,20 @@
         // FILL is restored because the arc left the shared paint in STROKE, which would only
         // outline the glyphs.
         paint.setStyle(Paint.Style.FILL);
+        // The label must stay inside the hole of the ring; with no hole left it is not drawn.
+        float maxTextWidth = 2 * radius - strokeWidth;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String label = String.format(Locale.US, "%.0f%%", progress * 100);
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         paint.getFontMetrics(fontMetrics);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs on centerY.
-        canvas.drawText(String.format(Locale.US, "%.0f%%", progress * 100), centerX, centerY - (fontMetrics.descent + fontMetrics.ascent) / 2f, paint);
+        canvas.drawText(label, centerX, centerY - (fontMetrics.descent + fontMetrics.ascent) / 2f, paint);
     }
 
     /**
